When a source line holds several usages and only some of them are excluded or no longer valid, the preview greys out or strikes through the whole line. It then looks as if every usage on that line were affected. A user who unchecks one of two usages on a line sees both shown as excluded.

Only the usages that are actually excluded or invalid should carry that styling. Lines where every usage is affected should keep looking as they do today. This matters most for lines with several calls or references, where the preview should show exactly what the refactoring will and will not touch.

Today getAttributedString reduces the whole leaf to two booleans, valid and included. The loop ANDs isValid() and isIncluded() across every entry, and then included is also ANDed with valid. So one invalid entry makes both flags false for the leaf, and one excluded entry makes included false. The trimmed copy then gets STRIKETHROUGH or a LIGHT_GRAY FOREGROUND with no range, and those cover the whole string. A leaf with one included usage and one excluded usage therefore renders exactly like a fully excluded one.

The leaf already knows where each usage sits on the line, because setAttributedString uses that to make each span bold and oblique. It computes lineStartOffset from the first entry and subtracts it from each entry's offset to get indexes into the line string. That value is a local, though, and it is gone by the time getAttributedString runs. The display copy also starts whiteCharCount characters into the base, so span indexes have to shift by that amount too.

My plan is to keep the line start in a new field, _lineStartOffset. It is reset to -1 at the top of setAttributedString and filled in when the first entry's line is looked up. In getAttributedString the two booleans become two counts. invalidCount counts entries that are not valid. excludedCount counts entries that are excluded or not valid, which keeps the existing rule that an invalid usage is shown as excluded too. When a count equals the entry count, or the line start is unknown, the copy gets the range-less attribute exactly as before. When the count is positive but smaller, only the affected entries' spans get the attribute, through a small private helper that maps an entry to a range in the trimmed string.

I considered always styling per span, even when every entry is affected. That would change how every ordinary single-usage line looks: today a fully excluded line greys out its indentation-trimmed text as a whole, not just the identifier. Users are used to that, so the whole-line look stays for the all-affected case and per-span styling is used only for the mixed case. I also considered restyling the base string in place. But the base is only styled in setAttributedString and is meant to stay the same, and the cached copy is already rebuilt from it whenever entries change. Doing the work on the copy fits that design.

The helper computes beginIndex as the entry offset minus _lineStartOffset minus whiteCharCount, and endIndex as beginIndex plus the length. It clamps beginIndex to at least 0 and endIndex to at most the trimmed length, and it adds nothing when beginIndex is not below endIndex. The clamping matters in three cases. An entry can be added after setAttributedString, so its span was never checked by addAttribute there. A span can start inside the trimmed leading whitespace. And a zero-length entry would otherwise reach addAttribute with an empty range, which AttributedString rejects. A zero-length excluded entry on a mixed line simply shows no grey, which seems acceptable.

Here is an example. The base is "    foo(x); bar(y);", the line starts at 200, foo is at 204 with length 3 and included, and bar is at 212 with length 3 and excluded. Today excludedCount would be irrelevant: included comes out false and the whole trimmed "foo(x); bar(y);" is grey. With the change, whiteCharCount is 4 and excludedCount is 1 of 2. bar maps to indexes 212 − 200 − 4 = 8 through 11, which is exactly "bar" in the trimmed string, and only that span turns grey. If both entries are excluded, excludedCount equals 2 and the whole string is grey, as it is today.

For a single-entry leaf, nothing visible changes. The count is either 0 or equal to the entry count, so the range-less branch is taken whenever styling applies at all. An empty leaf keeps both counts at 0 and gets no extra styling, which matches the existing comment. Cache invalidation needs no change: adding or removing entries, setIncludedStates and VALID events already null _attributedString, and the next call recomputes the counts.

Three comments need fixing. The class header says the copy is struck through if any entry is invalid and grey if any is excluded or invalid. That becomes false for mixed leaves, so it should describe the whole-line and per-span cases. The comment about an invalid leaf being shown as excluded moves to the per-entry check it now describes. The comment on the range-less addAttribute stays, because it is still true in the branch where it sits. The new field gets a short comment saying where it is set and what -1 means.

A test should pin down four things. First, a leaf with two entries where only the second is excluded: only the second entry's span in the trimmed string carries LIGHT_GRAY, and the first span and the punctuation between them do not. Second, the same leaf with both entries excluded: the whole string is grey. Third, a mixed-validity leaf: only the invalid entry's span is struck through, and that same span is also grey. Fourth, an entry whose span starts inside the leading whitespace is clipped to start at index 0 without throwing.

@@ -2,8 +2,9 @@
  * Groups usage entries that lie on one source line, kept sorted by offset with no two at the same
  * offset, and renders them as one styled line of text. setAttributedString takes the line's text,
  * marks each entry's span bold and oblique, and keeps it as the base. getAttributedString derives
- * a cached display copy from that base with leading whitespace trimmed, struck through if any
- * entry is invalid and grey if any is excluded or invalid. Adding, removing or re-including
+ * a cached display copy from that base with leading whitespace trimmed. The whole copy is struck
+ * through when every entry is invalid and grey when every entry is excluded or invalid; when only
+ * some entries are, only their spans get that styling. Adding, removing or re-including
  * entries, or a VALID change on a member, drops the cached copy so the next call rebuilds it.
  * Several methods read the first entry for the URL, text node and navigation, so entries must be
  * added before those are called.
@@ -43,6 +44,11 @@
    * getAttributedString call.
    */
   private AttributedString _attributedString;
+  /**
+   * Document offset at which the line of the base string starts, set in setAttributedString;
+   * -1 until then. Used to place per-entry styling on the trimmed display copy.
+   */
+  private int _lineStartOffset = -1;
   
   public UsagesLeaf()
   {
@@ -155,18 +161,25 @@
     
     if(_attributedString == null)
     {
-      // Iterate through the usage entries of this leaf to determine the value for 'valid' and 'included'
-      boolean valid = true;
-      boolean included = true;
-      // With no entries both flags stay true and the copy gets no extra styling.
-      for(int i=0; i<_usageEntries.size(); i++)
+      // Count the entries of this leaf that are invalid, and those that are excluded or invalid
+      int entryCount = _usageEntries.size();
+      int invalidCount = 0;
+      int excludedCount = 0;
+      // With no entries both counts stay 0 and the copy gets no extra styling.
+      for(int i=0; i<entryCount; i++)
       {
         BaseUsageEntry usageEntry = _usageEntries.get(i);
-        valid = valid && usageEntry.isValid();
-        included = included && usageEntry.isIncluded();
-      }
-      // An invalid leaf is also shown as excluded, so it is both struck through and grey.
-      included = included && valid;
+        boolean valid = usageEntry.isValid();
+        if(!valid)
+        {
+          ++invalidCount;
+        }
+        // An invalid entry is also shown as excluded, so it is both struck through and grey.
+        if(!valid || !usageEntry.isIncluded())
+        {
+          ++excludedCount;
+        }
+      }
     
       // Skip the leading whitespace of the base attributed string
       
@@ -192,17 +205,64 @@
         new AttributedString(iterator, 
                              whiteCharCount, 
                              iterator.getEndIndex());
-      if(!valid)
-      {
-        // Attributes added without a range apply to the whole trimmed string.
-        _attributedString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-      }
-      if(!included)
-      {
-        _attributedString.addAttribute(TextAttribute.FOREGROUND, Color.LIGHT_GRAY);
+      int trimmedLength = iterator.getEndIndex() - whiteCharCount;
+      if(invalidCount > 0)
+      {
+        if(invalidCount == entryCount || _lineStartOffset == -1)
+        {
+          // Attributes added without a range apply to the whole trimmed string.
+          _attributedString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        else
+        {
+          for(BaseUsageEntry usageEntry: _usageEntries)
+          {
+            if(!usageEntry.isValid())
+            {
+              addEntryAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,
+                                usageEntry, whiteCharCount, trimmedLength);
+            }
+          }
+        }
+      }
+      if(excludedCount > 0)
+      {
+        if(excludedCount == entryCount || _lineStartOffset == -1)
+        {
+          _attributedString.addAttribute(TextAttribute.FOREGROUND, Color.LIGHT_GRAY);
+        }
+        else
+        {
+          for(BaseUsageEntry usageEntry: _usageEntries)
+          {
+            if(!usageEntry.isValid() || !usageEntry.isIncluded())
+            {
+              addEntryAttribute(TextAttribute.FOREGROUND, Color.LIGHT_GRAY,
+                                usageEntry, whiteCharCount, trimmedLength);
+            }
+          }
+        }
       }
     }
     return _attributedString;
+  }
+
+  /**
+   * Adds the attribute over one entry's span in the trimmed display string. The span is clipped
+   * to the string, and nothing is added if it is empty or lies wholly outside it.
+   */
+  private void addEntryAttribute(
+    TextAttribute attribute, Object value, 
+    BaseUsageEntry usageEntry, int whiteCharCount, int trimmedLength)
+  {
+    int beginIndex = usageEntry.getOffset() - _lineStartOffset - whiteCharCount;
+    int endIndex = beginIndex + usageEntry.getLength();
+    beginIndex = Math.max(beginIndex, 0);
+    endIndex = Math.min(endIndex, trimmedLength);
+    if(beginIndex < endIndex)
+    {
+      _attributedString.addAttribute(attribute, value, beginIndex, endIndex);
+    }
   }
   
   public boolean hasIncludedChanges()
@@ -336,6 +396,7 @@
     // The given string is styled in place; its index 0 must correspond to the start of the first
     // entry's line.
     _baseAttributedString = attributedString;
+    _lineStartOffset = -1;
 
     TextNode textNode = getTextNode();
     TextBuffer textBuffer = textNode.acquireTextBuffer();
@@ -360,6 +421,7 @@
             line = lineMap.getLineFromOffset(offset);
             lineStartOffset = lineMap.getLineStartOffset(line);
             lineEndOffset = lineMap.getLineEndOffset(line);
+            _lineStartOffset = lineStartOffset;
           }
           // Converts the document offset to an index in the line string. Example: a line starting
           // at 200 and an entry at 212 with length 5 style indexes 12 to 17.
